The time limit dialog decides which option looks checked by comparing each row's value with the saved `gameLimitedTime`. The three timed options come from remote config, and nothing stops two of them from being equal. When that happens, both rows show as checked, and clicking one of them lights up both. The player cannot tell which option is active, and anything that reads the checked rows gets two answers. The dialog should always show exactly one checked option: the row the player actually clicked. If no row holds the saved value, it should keep showing none.

Today `updateSelection` loops over `timeValues` and gives a row the "check" drawable whenever `timeValues[i]` equals `settingsData.gameLimitedTime`. Every other row gets "uncheck". The comment inside the loop already admits both outcomes: no match means nothing is checked, and equal remote values mean several rows are checked. The click handler only stores `timeValues[index]` and calls `updateSelection`, so the panel never remembers which row was clicked. It only knows the value, and the value is ambiguous as soon as two remote entries coincide.

Take an example where `GAME_LIMITED_TIME` is 180, `GAME_LIMITED_TIME_2` is 180, `GAME_LIMITED_TIME_3` is 300 and the saved value is 180. Opening the dialog checks rows 1 and 2. Pressing `checkIcons[2]` stores 180 again and still leaves rows 1 and 2 checked. A settings test that gathers the labels of checked icons into a list would collect two identical labels instead of one.

The value itself cannot carry the missing information. The stored setting is a plain int that other code and saved data rely on, so I will not change what gets stored. The panel needs to remember the chosen row itself. I will add a private `selectedIndex` field that starts at -1. The click handler will set it to the clicked row before it stores the value. That way, when `updateSelection` runs right after, it finds the remembered row still holds the stored value and keeps it.

`updateSelection` then checks only `selectedIndex` and unchecks every other row. Before drawing, it validates the remembered row. If `selectedIndex` is negative, out of range, or its value no longer equals the stored `gameLimitedTime`, it falls back to the first row whose value matches. That covers the first call from the constructor, where nothing has been clicked yet, and the case where the setting was changed somewhere else. I will put the search in a small private helper, `findOptionIndex`, which returns the first matching index or -1. Keeping it out of the drawing loop makes that loop a simple comparison against one index.

I considered breaking out of the original loop at the first match. That fixes the display at open, but the click case would still be wrong: clicking row 2 in the example would always redraw row 1 as checked. The player would then see their choice jump to a different row. Remembering the index is the only way to honour the click.

For the no-match case, I deliberately keep the current behaviour of showing every icon unchecked, with `selectedIndex` at -1. Falling back to "unlimited" would display an option the setting does not actually hold. Writing a new value from a redraw would change saved data without the player asking. The class header comment currently says the icon "whose value equals the stored gameLimitedTime appears checked", which would become false. I will rewrite it to describe the one-checked-row rule and the fallback. The comment in the loop about duplicates goes away along with the behaviour it described.

When all remote values differ, nothing observable changes. The first match is the only match, and clicking a row leaves exactly that row checked, as before. Pressing `checkIcons[2]` with distinct values still yields only `timeLabels[2]` checked, so existing callers and the settings test keep their results. `checkIcons`, `timeValues` and `timeLabels` stay public with the same contents, and `MenuScreen` still constructs the panel with no arguments. The constructor order still holds, because `updateSelection` runs after `initData` has filled `timeValues` and `buildOptions` has filled `checkIcons`. One thing still to check is that `updateGameLimitedTime` probably assigns `gameLimitedTime` directly. If it normalised the value, the remembered row would fail the equality test and the first-match fallback would take over, which still leaves at most one row checked.

A test should set two remote values equal and confirm that exactly one icon is checked when the dialog opens. It should then press the second duplicate and confirm that only that row is checked afterwards. It should also set a stored value that matches no option and confirm that no icon is checked.

@@ -2,8 +2,9 @@
  * Dialog for choosing the game time limit, built on DialogPanel. The constructor has to run
  * initData first, since buildOptions reads timeLabels and fills checkIcons, and updateSelection
  * reads both timeValues and checkIcons. Each option row has a check image; clicking it stores that
- * row's value in settingsData and redraws every check, so the icon whose value equals the stored
- * gameLimitedTime appears checked.
+ * row's value in settingsData, remembers the row and redraws every check. Exactly one icon appears
+ * checked: the remembered row while its value still equals the stored gameLimitedTime, otherwise
+ * the first row whose value does. If no row holds the stored value, every icon shows unchecked.
  */
 package app.ui.wallet;
 
@@ -26,6 +27,9 @@
 	public int[] timeValues;
 	public String[] timeLabels;
 	public Image[] checkIcons;
+	// Row that shows as checked, or -1 when no row holds the stored value. Two remote values may be
+	// equal, so the value alone cannot tell which of those rows the player picked.
+	private int selectedIndex = -1;
 	
 	public TimeLimitPanel() {
 		super();
@@ -59,6 +63,7 @@
 	        SoundHelper.addClickEffect(checkIcons[i], new RunnableAction() {
 	            @Override
 	            public void run() {
+	            	selectedIndex = index;
 	            	GameData.getInstance().settingsData.updateGameLimitedTime(timeValues[index]);
 	                updateSelection();
 	            }
@@ -67,15 +72,28 @@
 	}
 
 	public void updateSelection() {
+		int stored = GameData.getInstance().settingsData.gameLimitedTime;
+		// Keep the row the player picked while it still holds the stored value; otherwise take the
+		// first row that does, or none if no row matches.
+		if (selectedIndex < 0 || selectedIndex >= timeValues.length || timeValues[selectedIndex] != stored) {
+			selectedIndex = findOptionIndex(stored);
+		}
 		for (int i = 0; i < timeValues.length; ++i) {
-			// If no value matches, every icon shows unchecked; if two remote values are equal,
-			// both show checked.
-			if(timeValues[i] == GameData.getInstance().settingsData.gameLimitedTime) {
+			if(i == selectedIndex) {
 				checkIcons[i].setDrawable(new TextureRegionDrawable(Assets.commonAtlas.findRegion("check")));
 			} else {
 				checkIcons[i].setDrawable(new TextureRegionDrawable(Assets.commonAtlas.findRegion("uncheck")));
 			}
         }
+	}
+
+	private int findOptionIndex(int value) {
+		for (int i = 0; i < timeValues.length; ++i) {
+			if (timeValues[i] == value) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void initData() {
